Eco print is held twice in the scan settings: as an on/off flag and as a level code (off or on). Today the two are set independently. Code that turns eco print on through one setter and later reads the other sees it as off. A copy made from such settings carries the same disagreement forward.

Setting either one should leave both describing the same choice. Settings saved by earlier versions, where only one of the two was set, should load with eco print still on. The saved form must not change.

Eco print state lives in two fields: `bEcoPrintOn`, a boolean that starts false, and `ecoLevel`, an int that starts at 1. The constants are `SCAN_ECOPRINT_OFF` = 1 and `SCAN_ECOPRINT_ON` = 2. `setEcoPrintOn` writes only the flag and `setEcoPrintLevel` writes only the level. The comments say so outright: the flag "is never kept in step" with the level, and the level setter "changes only ecoLevel". The two getters therefore answer the same question, whether eco print is on, from two sources that only agree when a caller happens to set both.

This causes real disagreement. Take a fresh instance and call `setEcoPrintOn(true)`. `isEcoPrintOn()` returns true while `getEcoPrintLevel()` still returns 1, which is `SCAN_ECOPRINT_OFF`. The reverse also happens: after `setEcoPrintLevel(SCAN_ECOPRINT_ON)` the level is 2 but `isEcoPrintOn()` is false. Code that builds a job from the level and code that draws the panel from the flag will then show and send different things.

The copy constructor copies both fields, first the flag and then the level. That faithfully preserves whatever mismatch the source had, so the problem spreads to every snapshot.

I want each setter to update the other field. `setEcoPrintOn(b)` will store the flag and set `ecoLevel` to `SCAN_ECOPRINT_ON` or `SCAN_ECOPRINT_OFF`. `setEcoPrintLevel(level)` will store the level as given, because setters in this class never validate, and set the flag to `level == SCAN_ECOPRINT_ON`. A level that is neither code, say 7, is kept as 7 and the flag goes false, since only the "on" code means on. After either setter the two fields agree, and a default instance (false, 1) already agrees.

I considered an alternative the code seems to invite: make `isEcoPrintOn()` compute its answer from `ecoLevel` and stop treating the flag as state. That would silently turn eco print off for any caller today that only ever uses `setEcoPrintOn(true)`, because the level would still say 1. It would also leave a serialized field with no meaning. Keeping both fields and syncing them in the setters preserves the meaning of each accessor, and the field list stays untouched. That matters because instances are `Serializable` under a fixed `serialVersionUID`, and saved data may depend on that layout.

Saved instances are the remaining gap. Anything written before this change may hold a mismatched pair. Under the old code one way to get a mismatch was to set one field and leave the other at its default, and the defaults mean off. So on load, treating eco print as on if either field says on recovers what the caller meant. I will add a private `readObject` that calls `defaultReadObject()` and then reconciles the pair. If the flag is true and the level is `SCAN_ECOPRINT_OFF`, the level becomes `SCAN_ECOPRINT_ON`. Otherwise, if the level is `SCAN_ECOPRINT_ON`, the flag becomes true. A stored flag of true next to a level outside both codes is left as stored, because I have no basis for choosing a value.

This hook only changes what happens after the default fields are read. The stream format, the field names and the version id stay the same. It needs imports for `ObjectInputStream` and `IOException`; `ClassNotFoundException` comes from java.lang.

In the copy constructor, the level is written after the flag. With the new setters, `setEcoPrintLevel(settings.ecoLevel)` therefore decides both fields in the copy. A source kept in step by its setters, or reconciled on load, yields the identical pair. I will keep both calls and add a short comment explaining why the order now matters, so nobody reorders them expecting independent fields.

Example: `setEcoPrintOn(true)` followed by a copy. Today the source holds (true, 1) and the copy holds (true, 1). Afterwards the source holds (true, 2) and the copy holds (true, 2). Another example: `setEcoPrintOn(true)` then `setEcoPrintLevel(SCAN_ECOPRINT_OFF)`. Today this gives (true, 1). Afterwards it gives (false, 1), because the last call wins for both fields.

Two comments become false and need mending: the one on the eco print constants and the one on `setEcoPrintLevel`. I will also document `setEcoPrintOn`. None of the paper size, feeder or send-size usages elsewhere in the program touch these accessors, so they are unaffected.

A test should pin down the following. Each setter alone leaves `isEcoPrintOn()` and `getEcoPrintLevel()` consistent. An out-of-range level is stored unchanged with the flag false. The last of two conflicting calls decides both fields. A copied instance matches its source. For loading, the test should force a mismatched pair (for example, flag true with level 1) into an instance through reflection, serialize it, read it back, and check that the result is (true, 2). The mirror case, flag false with level 2, should read back as (true, 2).

@@ -11,6 +11,8 @@
  */
 package com.galmerio.externalpanellib;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -199,7 +201,9 @@
    public static final int CLOUD_NUP_4 = 2;
    /**
     * Eco print codes start at 1, not 0; ecoLevel starts at 1, which is SCAN_ECOPRINT_OFF, and the
-    * separate bEcoPrintOn flag is never kept in step with it.
+    * bEcoPrintOn flag starts false to match. setEcoPrintOn and setEcoPrintLevel each update the
+    * other field as well, so after either setter the flag is true exactly when the level is
+    * SCAN_ECOPRINT_ON.
     */
    public static final int SCAN_ECOPRINT_OFF = 1;
    public static final int SCAN_ECOPRINT_ON = 2;
@@ -758,8 +762,13 @@
       return this.bEcoPrintOn;
    }
 
+   /**
+    * Sets the flag and moves ecoLevel to SCAN_ECOPRINT_ON or SCAN_ECOPRINT_OFF to match, so
+    * getEcoPrintLevel agrees with isEcoPrintOn afterwards.
+    */
    public void setEcoPrintOn(boolean EcoPrintOn) {
       this.bEcoPrintOn = EcoPrintOn;
+      this.ecoLevel = EcoPrintOn ? SCAN_ECOPRINT_ON : SCAN_ECOPRINT_OFF;
    }
 
    public void setDensityLevel(int level) {
@@ -771,10 +780,13 @@
    }
 
    /**
-    * Changes only ecoLevel; bEcoPrintOn is set on its own through setEcoPrintOn.
+    * Stores the level as given and sets bEcoPrintOn to whether it is SCAN_ECOPRINT_ON, so
+    * isEcoPrintOn agrees with it; any other value, including ints outside the two codes, turns the
+    * flag off.
     */
    public void setEcoPrintLevel(int level) {
       this.ecoLevel = level;
+      this.bEcoPrintOn = level == SCAN_ECOPRINT_ON;
    }
 
    public int getEcoPrintLevel() {
@@ -972,6 +984,8 @@
       this.setZoom(settings.zoom);
       this.setOrientation(settings.getOrientation());
       this.setColor(settings.getColor());
+      // Each eco print setter also updates the other field, so the level written second decides
+      // both in the copy; a source kept in step by its setters gives the same pair.
       this.setEcoPrintOn(settings.isEcoPrintOn());
       this.setEcoPrintLevel(settings.ecoLevel);
       this.setPaperFeeder(settings.paperFeeder);
@@ -1021,6 +1035,20 @@
     * Relies entirely on the field initializers for its defaults.
     */
    public ScanSettings() {
+   }
+
+   /**
+    * Reads the stored fields unchanged, then brings the eco print flag and level back into step
+    * for instances saved while the two were set independently: eco print counts as on if either
+    * one said so. A set flag next to a level that is neither eco print code is left as stored.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (this.bEcoPrintOn && this.ecoLevel == SCAN_ECOPRINT_OFF) {
+         this.ecoLevel = SCAN_ECOPRINT_ON;
+      } else if (this.ecoLevel == SCAN_ECOPRINT_ON) {
+         this.bEcoPrintOn = true;
+      }
    }
 
    static {
